The unknown-field handling in ItemList decoding is cluttered. A try/catch around the re-encoding of unknown fields exists only to catch an IOException that can never be thrown. The final conversion of the buffer to bytes makes an unneeded copy and computes a value it never uses. The decoding should read plainly, with the same results.

When `decode` meets a field other than 1, it decodes the value with the adapter for its wire encoding and writes it back into `protoWriter` with the same tag. That write sits inside a try/catch for `IOException`. The catch only compiles because of an `if (false) { throw (IOException) null; }` line placed before the call. The comment there says the writer declares no checked exceptions, so the handler can never run and its `AssertionError` can never be thrown. The hack, the handler and the `java.io.IOException` import exist only to support each other.

After the loop, the buffer becomes a `ByteString`. The code first clones `buffer2`, stores `ByteString.Companion` in a local `empty` that nothing reads, reads the clone's bytes and wraps them. The clone only matters if `buffer2` is used again, and it is a local that goes out of use right there. So reading `buffer2.readByteArray()` directly gives the same bytes. `ByteString.EMPTY` is already referenced three lines above, so dropping the `Companion` access changes nothing either.

I considered also looking up `FieldAdapters.forEncoding(type)` once instead of twice. That would need a local typed with the adapter type, which this file never names, so I leave both lookups as they are. The buffer setup also stays: it still runs only when the first unknown field appears, and the `ByteString.EMPTY` default stays for messages without unknown fields.

Take a message with field 1 holding one item and then a varint field 5 with value 7. Today the item goes into `items`, the field-5 tag and varint land in `buffer2`, and the cloned buffer's bytes become `unknownFields`. Afterwards the same bytes are written and read straight from `buffer2`, so `unknownFields` is identical. A message with only field-1 entries leaves `buffer2` null and still yields `ByteString.EMPTY`. A round-trip test should decode a message with mixed known and unknown fields and re-encode it. It should check that the output bytes match the input, and that `encodedSize` equals the output length.

@@ -4,8 +4,6 @@
  * encodedSize adds the sizes of the same two parts.
  */
 package app.promo;
-
-import java.io.IOException;
 
 public final class ItemListAdapter extends EnumAdapterBase {
     public ItemListAdapter() {
@@ -47,15 +45,7 @@
                         protoWriter = new ProtoWriter(buffer2);
                     }
 
-                    try {
-                        // Keeps the IOException handler valid; the writer declares no checked exceptions
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        FieldAdapters.forEncoding(type).encodeWithTag(protoWriter, fieldNumber, value);
-                    } catch (IOException e) {
-                        throw new AssertionError();
-                    }
+                    FieldAdapters.forEncoding(type).encodeWithTag(protoWriter, fieldNumber, value);
                     break;
             }
         }
@@ -65,10 +55,7 @@
         // With no unknown fields the result carries ByteString.EMPTY.
         ByteString unknownFields = ByteString.EMPTY;
         if (buffer2 != null) {
-            Buffer2 clone = buffer2.clone();
-            Object empty = ByteString.Companion;
-            byte[] bytes = clone.readByteArray();
-            unknownFields = new ByteString(bytes);
+            unknownFields = new ByteString(buffer2.readByteArray());
         }
 
         return new ItemList(items, unknownFields);
